On the near page, the index data, the district list and the nearby hot items are each requested with a map from the caller, and the same request can be repeated with a different map before the first reply arrives. If the replies come back in the wrong order, the older one is handed to the fragment last, so the page ends up with data for parameters the user has already left. A successful reply must no longer reach the view once a later request of the same kind has been answered successfully. Replies that arrive in order, and the three kinds relative to each other, must behave as they do today.

getIndexPage, getDistrictList and nearHot share one shape. Each passes the caller's map to an API model, hands the call to requestData, and in onSuceess compares data.status with Constants.SUCCESS. Apart from null checks, that comparison is the only condition in front of the view call. Nothing in the callback knows which request it belongs to, so any successful reply is treated as the current one, however old it is.

That is wrong as soon as two requests of the same kind overlap. Suppose nearHot is called with map A and then with map B, and B's reply arrives first. Today getHotSuccess receives B's datas and then A's datas, so the last thing the fragment hears about is A, although B was asked for later. The same sequence gives getMainSuccess and getDistrictSuccess outdated data. The cause is that arrival order decides the final state, when request order should.

The remedy has to live in this presenter, because it starts the requests and receives the replies. Cancelling the earlier call would be another route, but here requestData is only called for its effect and I do not know of a handle it offers for cancelling. Comparing maps is no better: two equal maps can come from different moments, and a caller may reuse and modify one map between calls. A plain number taken when the request is sent has neither weakness.

There are two possible rules for dropping replies. The strict one accepts only the reply to the most recently sent request. I prefer a milder one: a reply is dropped only if a later request has already been answered with success. Under the strict rule, A's data would be lost whenever B was sent, even if B then failed, and the page would have nothing where today it has A. The milder rule removes only the harmful case, in which older data follows newer data, and leaves in-order replies exactly as they are.

The bookkeeping is a small private class, ReplyOrder, with lastSent and lastShown both starting at 0. For the A and B example, A gets number 1 and B gets number 2. B's reply arrives first, 2 is not below 0, so it is accepted and lastShown becomes 2. When A's reply arrives, 1 is below 2, accept returns false, and getHotSuccess is not called again. If A arrives first, 1 and then 2 are both accepted, and the view gets the same two calls as today.

The position of the check matters. It stands after the status comparison in the same && condition, so a reply with another status never reaches accept and never moves lastShown. If B comes back with a failure status, lastShown stays 0 and A's later reply is still shown. In nearHot, a successful reply with null datas does count as an answer, although it makes no view call. That is intended, since A's items would not belong to B's parameters either.

Each of the three methods needs its own ReplyOrder. With a shared counter, a quick nearHot reply could suppress a slower index page reply that is still wanted. allCategory takes no map, so its replies cannot belong to different parameters and it needs no order. LifeNearFragment creates its presenter in initPresenter, so the counters belong to one presenter instance and need not be static. I use plain Int fields because the requests and callbacks probably all run on the main thread, which still has to be checked in requestData.

Two side effects deserve a look. nearHot calls showLoading before the request, and a dropped reply then behaves for the view like a reply with a non-success status: no view method is called from this callback. Whatever closes the loading state probably sits behind requestData and is not affected. The other is paging: if the map carries a page number and two pages are requested at once, a first page that arrives after the second would be dropped. The fragment probably asks for the next page only after the previous one has arrived, but that should be confirmed. The file comment and the comment on getDistrictList also have to mention the new condition.

A test should hold back two replies per method and release them in both orders. Reversed order must give one view call with the second request's data, and normal order must give two calls. A failed second reply must leave the first one deliverable, and a nearHot reply must not suppress an index page or district reply.

@@ -2,8 +2,9 @@
  * Supplies a LifeNearFragment with the near page's data: the index page, all categories, a
  * district list and nearby hot items. Three requests go through LifeApiModel, and nearHot goes
  * through ApiShopModel from the shop library. All of them pass through requestData and call a view
- * method only when the reply status equals Constants.SUCCESS. Only allCategory and nearHot show
- * loading first.
+ * method only when the reply status equals Constants.SUCCESS. The three requests that take a map
+ * also drop a successful reply once a later request of the same method has been answered with
+ * success. Only allCategory and nearHot show loading first.
  */
 package com.example.lifelibrary.presenter
 
@@ -22,10 +23,40 @@
 
 class LifeMainPresenter : BasePresenter<LifeNearFragment>(){
 
+    // One order per method, so that a reply of one kind never suppresses another kind.
+    // allCategory takes no parameters, so its replies need no order.
+    private val indexReplies = ReplyOrder()
+    private val districtReplies = ReplyOrder()
+    private val hotReplies = ReplyOrder()
+
+    /**
+     * Numbers the requests of one method, so that a late reply cannot replace the data of a
+     * request that was sent after it.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        // Call only for successful replies: a failed one must not suppress an older success.
+        fun accept(requestNumber: Int): Boolean {
+            if(requestNumber < lastShown){
+                return false
+            }
+            lastShown = requestNumber
+            return true
+        }
+    }
+
     fun getIndexPage(hashMap:HashMap<String, Any>){
+        val requestNumber = indexReplies.next()
         requestData(LifeApiModel.getInstance().getIndexPage(hashMap),object: Callback<LifeMainBean>() {
             override fun onSuceess(data: LifeMainBean) {
-                if(data.status== Constants.SUCCESS){
+                if(data.status== Constants.SUCCESS && indexReplies.accept(requestNumber)){
                     // data.data is forwarded without a null check, unlike nearHot below.
                     mView?.getMainSuccess(data.data)
                 }
@@ -45,13 +76,14 @@
     }
 
     /**
-     * Requests districts for the caller's map without showing loading; datas goes straight to
-     * getDistrictSuccess.
+     * Requests districts for the caller's map without showing loading; datas goes to
+     * getDistrictSuccess unless a later district request has already been answered.
      */
     fun getDistrictList(hashMap:HashMap<String, Any>){
+        val requestNumber = districtReplies.next()
         requestData(LifeApiModel.getInstance().getDistrictList(hashMap),object: Callback<GetDistrictList>() {
             override fun onSuceess(data: GetDistrictList) {
-                if(data.status== Constants.SUCCESS){
+                if(data.status== Constants.SUCCESS && districtReplies.accept(requestNumber)){
                     mView?.getDistrictSuccess(data.datas)
                 }
             }
@@ -61,9 +93,10 @@
     //附近热门
     fun nearHot(hashMap:HashMap<String, Any>){
         mView?.showLoading()
+        val requestNumber = hotReplies.next()
         requestData(ApiShopModel.getInstance().nearHot(hashMap),object: Callback<NearHotBean>() {
             override fun onSuceess(data: NearHotBean) {
-                if(data.status== Constants.SUCCESS){
+                if(data.status== Constants.SUCCESS && hotReplies.accept(requestNumber)){
                     // A success reply with null datas makes no call, so getHotSuccess never sees
                     // null.
                     data.datas?.let { mView?.getHotSuccess(it) }
